Callers can only reach a dependency through its field name. Those names often don't match what the field yields, and the real key is the ServiceProvider case id. Please add a way to get the Provider for a given id, and reject ids outside 0 to 36.

The constructor wires each Provider field to a ServiceProvider case through ComposeHelpers.createCachedFlow(this, id). The ids run from 0 to 36, each appearing once, but not in field order. The field names are misleading. The class comments say windowLayoutInfo is really read as a CoroutineScope and preferences as a SettingsStore. So the id is the only stable description of what a field produces. Yet nothing maps an id back to its field. Anyone who knows "case 7" has to scan the constructor to find that it is preferences.

I want a public instance method that takes an id and returns the matching field. I could keep a Provider array filled once at the end of the constructor. But every Provider field is public and not final, so that array would go stale if anyone reassigned a field later. Building a small array inside the method on each call avoids this, and 37 references cost nothing. A switch with 37 cases would also work, but it is far longer and easier to get wrong. An array literal in id order is easy to check against the constructor.

The array order must match the constructor's id assignments exactly: checkoutRepository at 0, windowLayoutInfo at 1, and so on up to wishlistRepository at 35 and imageLoader at 36. The bound check uses the array length, which is 37. So negative ids and ids of 37 or more throw an IllegalArgumentException naming the id, rather than an ArrayIndexOutOfBoundsException. The method returns the Provider itself, not its value, so nothing resolves until the caller calls get. Existing callers keep reading the fields directly, and their behaviour does not change. I also update the class header comment to mention the lookup. A test should check every id from 0 to 36 against the field created with that id, and check that -1 and 37 throw.

For example, with the new lines an id of 7 returns the same object as preferences, and an id of 0 returns checkoutRepository. An id of 37 throws "No provider for id 37". Today there is no way to ask for either id at all.

@@ -5,7 +5,7 @@
  * range ServiceProvider.get switches on. ServiceProvider builds each object by calling get on
  * sibling fields of this component, so resolving one field can pull in a chain of others. The
  * static newAnalyticsRepository assembles a CartUpdater from two of these fields each time it is
- * called.
+ * called. providerForId returns the Provider field that matches a given ServiceProvider id.
  */
 package app.core;
 
@@ -139,6 +139,26 @@
     }
 
     /**
+     * Returns the Provider field that the constructor created with the given ServiceProvider id.
+     * The lookup reads the current field values on each call, so reassigned fields are reflected.
+     */
+    public Provider providerForId(int id) {
+        Provider[] byId = {
+            checkoutRepository, windowLayoutInfo, remoteDataSource, authApi, apiClient, appContextHolder,
+            sessionManager, preferences, profileRepository, orderApi, connectivityRepository, networkStatus,
+            responseParser, cartDao, database, addressRepository, addressApi, voucherRepository,
+            firebaseAnalytics, fashionRepository, cartRepository, cartApi, productApi, productRepository,
+            mediaRepository, marketplaceRepository, newsletterRepository, checkoutApi, settingsRepository,
+            userProfileRepository, accountApi, pushRepository, trackingRepository, scanApi,
+            messagingRepository, wishlistRepository, imageLoader
+        };
+        if (id < 0 || id >= byId.length) {
+            throw new IllegalArgumentException("No provider for id " + id);
+        }
+        return byId[id];
+    }
+
+    /**
      * Makes a new CartUpdater on every call instead of reading a Provider field. Its inputs come
      * from firebaseAnalytics (a FirebaseAnalytics) and preferences (a SettingsStore). Case 17 of
      * ServiceProvider calls this for each ShopActions it builds.
